The card number field shows its placeholder as four groups of four digits, but a typed number appears as one unbroken run. Sixteen digits in a row are hard to compare with a card, so a mistyped digit is easy to miss. Please show the entered number in groups of four while the user types, with the cursor staying in the right place and the groups in reading order in right-to-left layouts too. The screen's callers must keep receiving the number exactly as entered, without separators, and text containing anything other than digits should appear as it does today.

The card number field passes state.cardNumber straight to StaqInputWithLabel and gives it no visual transformation. The placeholder is "1234 1234 1234 1234", so the empty field promises grouped digits. As soon as the user types, the promise is broken, because the digits are drawn exactly as the state holds them. The number keyboard does not help here, since it only influences which keys are offered.

Take sixteen digits, 1234567812345678. Under the present lines the field draws those same sixteen characters with no gaps. With the change it draws 1234 5678 1234 5678, which is nineteen characters: the sixteen digits plus three separators. The state still holds sixteen characters, and a cursor at the end of the text sits at offset 16 in the state and at offset 19 on screen.

The most obvious alternative is to insert the spaces into the text itself, either before calling onEnterCardNumber or in whatever builds the state. I don't want that. The comment above the field says that the text given to onEnterCardNumber is not filtered here and that cleanup belongs to the caller. Putting spaces into that text would change the callback's input, and any length check or payment request behind it could probably be affected. Grouping is purely a matter of display, so it belongs in a VisualTransformation, which changes what is drawn and leaves the InputFieldValue alone.

I keep the transformation private to this file, because only this one field needs it. It has no state, so an object is enough, and every recomposition then passes the same instance. The signature of EnterCardDetailsScreen stays as it is, so callers have nothing to adapt. They will notice only that the number is drawn in groups.

The cursor needs the most care. A transformation that adds characters must also supply an OffsetMapping, otherwise the cursor and the selection drift away from the digits they belong to. Worse, an offset outside the text can make Compose throw. The two directions therefore have to agree with each other and stay within the length of both texts.

From the state to the screen, I count the separators that stand before an offset as (offset - 1) / 4, with offset 0 clamped so that it counts none. Offset 4 maps to 4, offset 5 maps to 6, and offset 16 maps to 19. Subtracting one matters when exactly four digits have been typed. No separator has been drawn at that point, so the drawn text is four characters long and a plain offset / 4 would place the cursor at 5, beyond its end.

From the screen back to the state, every five drawn characters contain one separator, so the mapping is offset - offset / 5. Drawn offsets 4 and 5 both give 4, which means that a tap on either side of the first gap lands between the fourth and fifth digits. Drawn offset 19 gives 16, the end of a sixteen-digit number. Because neither formula depends on the total length, the mapping can be an object too.

A separator is written only before a group that has at least one digit, never after a completed group. With 12345 the field draws 1234 5. If the user then deletes the last digit, the state becomes 1234 and the field draws 1234 with no gap left hanging at the end. Empty text produces no groups at all, so the drawn text stays empty and the placeholder should appear as it does now.

The field does not guarantee that the state contains only digits. A user can paste 1234 5678 with its own space, and a caller is free to store that. If I grouped such text by position, the existing space would count as a character and the gaps would end up in odd places. Stripping the extra characters for display would hide something that the state really contains, and that could make a validation error hard to understand. So when any character is not a digit, the transformation returns the text unchanged with OffsetMapping.Identity. That is the drawing the field gives today, and it also means that a caller who already formats the number does not get doubled gaps.

The choice of separator matters more than it seems. In a right-to-left paragraph, an ordinary space between two numbers takes the direction of the paragraph, so the groups would be drawn in reverse order, although the digits inside each group would still read correctly. The Unicode bidirectional algorithm treats a no-break space between two digits as part of the number, which keeps the whole sequence together. I therefore use '\u00A0' and explain the reason beside the constant, because someone could easily replace it with a normal space later.

The group size is fixed at four, which matches the placeholder. A nineteen-digit number comes out as four full groups and a final group of three, and nothing is cut off. Some cards print their digits in a different pattern, but choosing a pattern from the leading digits would need rules that this screen does not have, and a wrong guess would be worse than a uniform layout. Limiting the length is likewise not a display concern, so I leave that to the code that validates the number.

A few comments have to follow the behaviour. The file header should mention that grouping happens only in the drawing. The KDoc of the composable says that the fields display only what state hands back, so it needs to explain that the separators are added while drawing and never reach onEnterCardNumber. The comment above the field should give the same rule where a maintainer will look for it, and should also say that text with other characters is drawn as it stands.

A test should render the screen with a given state and check the drawn text for an empty value, 1234, 12345 and sixteen digits, and check that 1234 5678 with an ordinary space is left alone. It should also type a fifth digit and confirm that the callback receives 12345 without a separator. For the cursor, the useful property is that every offset from 0 to the length survives the trip to the screen and back, with the boundary offsets 4, 5 and 16 covered explicitly. I would also look at the field once in a right-to-left layout, because the order of the groups is a matter of rendering that a comparison of strings does not reveal.

@@ -5,6 +5,8 @@
  * under a back-action header, the content stacks top to bottom: three payment logos, cardholder
  * name, card number, expiry date and CVV side by side, then the continue button. Validation
  * happens outside this code; the screen only reads errorExpiryDate, errorCvv and canContinue.
+ * The card number is drawn in groups of four digits, but the grouping exists only on screen:
+ * the state and the callbacks keep the number without separators.
  */
 package com.calmevel.screens.citizenFlow.cardDetails
 
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.calmevel.R
@@ -34,7 +41,8 @@
 
 /**
  * Each callback receives the whole InputFieldValue, selection included, and the fields display
- * only what state hands back.
+ * only what state hands back. The gaps in the card number are added while drawing, so
+ * onEnterCardNumber never receives them and its selection refers to the ungrouped text.
  */
 @Composable
 fun EnterCardDetailsScreen(
@@ -80,12 +88,14 @@
         ColumnSpacer(24.dp)
 
         // The number keyboard is only an input hint. The text given to onEnterCardNumber is not
-        // filtered here, so any cleanup happens in the caller.
+        // filtered here, so any cleanup happens in the caller. Digits are drawn in groups of
+        // four, like the placeholder; text with any other character is drawn as it stands.
         StaqInputWithLabel(
             value = state.cardNumber,
             placeholder = StaqText.Text("1234 1234 1234 1234"),
             onValueChange = onEnterCardNumber,
             label = StaqText.Id(R.string.enter_card_details_screen_card_number),
+            visualTransformation = CardNumberVisualTransformation,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
@@ -138,3 +148,55 @@
 
     }
 }
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * A no-break space. Between two digits it counts as part of the number, so the groups keep their
+ * order in a right-to-left layout, where an ordinary space would let them swap places.
+ */
+private const val CARD_NUMBER_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws a card number in groups of four digits. A separator appears only once the next group has
+ * a digit, so nothing trails a completed group. Text that holds anything but digits is left
+ * unchanged, because it may already carry separators of its own.
+ */
+private object CardNumberVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = buildAnnotatedString {
+            for (groupStart in text.indices step CARD_NUMBER_GROUP_SIZE) {
+                if (groupStart > 0) {
+                    append(CARD_NUMBER_GROUP_SEPARATOR)
+                }
+                val groupEnd = minOf(groupStart + CARD_NUMBER_GROUP_SIZE, text.length)
+                append(text.subSequence(groupStart, groupEnd))
+            }
+        }
+
+        return TransformedText(groupedText, CardNumberOffsetMapping)
+    }
+}
+
+/**
+ * Converts cursor offsets between the plain digits and the grouped text. At a group boundary the
+ * cursor stays before the separator, which keeps it inside the text when no next group exists.
+ */
+private object CardNumberOffsetMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        val separatorsBefore = (offset - 1).coerceAtLeast(0) / CARD_NUMBER_GROUP_SIZE
+        return offset + separatorsBefore
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each full group takes one extra position on screen for its separator.
+        val separatorsBefore = offset / (CARD_NUMBER_GROUP_SIZE + 1)
+        return offset - separatorsBefore
+    }
+}
